When the cover chooser is opened from the note preview, it always marks the first picture as chosen, even if the note's current cover is a later one. It should open with the cover actually in use marked, so people can see what they have before changing it.

When the cover choices are built, the list holds a custom cover first if the current one matches no draft image, then one entry per item, then the "change cover" entry. Whatever the current cover is, the code then runs covers.get(0).selected = true. That is right for a custom cover, which does sit first, and for a cover that happens to be the first image. For any other draft image the mark lands on the wrong picture, and both places that build the list do the same.

Take a draft with images a.jpg and b.jpg and b.jpg as the cover. The list is [a.jpg, b.jpg, change]; today a.jpg is marked, and with the new lookup index 1 is returned, so b.jpg is marked. With a cover c.jpg that belongs to no item, the list is [c.jpg, a.jpg, b.jpg, change]; the lookup finds no match, returns 0, and c.jpg stays marked as it is today.

I prefer to mark the right entry over moving the current cover to the front, because the pictures then keep the order of the draft. I look the position up from the draft items and not from the finished Cover entries, since here I only rely on their constructor and the selected flag. The lookup has to count exactly as the list is filled: an item with neither a local path nor a remote URL adds no entry, so it must not advance the index. An item can also carry both addresses while only the local one is listed, so a cover equal to either counts as that item, which matches how isNewCover decides. If two items share the same picture, the first one is marked.

Both call sites need the same lookup, and the comment saying the first entry is selected has to follow. The cover screen probably just reads the selected flag, but it still has to be checked that it does not assume position 0. A test should pin a later image as cover, a text-only item ahead of the matching image, a cover given by its remote URL while the item also has a local path, and a custom cover.

@@ -379,7 +379,7 @@
                                     // Builds the cover choices. An empty cover gives only an "add
                                     // cover" entry of type 1. Otherwise the list is a custom cover
                                     // (when it matches no draft image), then one entry per item
-                                    // (local path before remote), with the first entry selected
+                                    // (local path before remote), with the current cover selected
                                     // and a "change cover" entry last. For example, a custom cover
                                     // and two images give [custom(selected), img1, img2, change].
                                     NotesCoverBean notesCoverBean = new NotesCoverBean();
@@ -401,7 +401,7 @@
                                             }
                                         }
                                         if (covers.size() > 0) {
-                                            covers.get(0).selected = true;
+                                            covers.get(currentCoverIndex(coverUrl)).selected = true;
                                             covers.add(new NotesCoverBean.Cover(
                                                     1,
                                                     ResourceUtils.getStringOrEmpty(NotesPreviewActivity.this, R.string.note_edit_change_cover)));
@@ -444,6 +444,24 @@
             return "";
         }
         return note.getFirst_image();
+    }
+
+    /**
+     * Position of coverUrl among the draft's images, in the order the cover choices are built;
+     * items without an image are not counted. Returns 0 when no item matches, which is where a
+     * custom cover sits.
+     */
+    private int currentCoverIndex(String coverUrl) {
+        int index = 0;
+        for (NotesBean.DataBean d : notesBean.getData()) {
+            if (coverUrl.equals(d.getLocalUrl()) || coverUrl.equals(d.getImage_url())) {
+                return index;
+            }
+            if (!TextUtils.isEmpty(d.getLocalUrl()) || !TextUtils.isEmpty(d.getImage_url())) {
+                index++;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -515,7 +533,7 @@
                                 }
                             }
                             if (covers.size() > 0) {
-                                covers.get(0).selected = true;
+                                covers.get(currentCoverIndex(coverUrl)).selected = true;
                                 covers.add(new NotesCoverBean.Cover(
                                         1,
                                         ResourceUtils.getStringOrEmpty(NotesPreviewActivity.this, R.string.note_edit_change_cover)));
